The home tab test says which labels it expects from the shop data: the top categories, then the first and tenth goods of the first page. It only checks that every label appears somewhere in the visible texts. A home screen that shows the goods above the categories, or the categories shuffled, still passes. The test should also require that these labels appear in the order the shop data lists them. If they do not, the failure should name the first label that was out of place. The existing presence check and the serialization checks stay as they are.

Today the test builds `MainActivity` and takes the first fragment's view. It then polls up to 100 times. Each pass sleeps 50 ms, idles the main looper, clears `shown` and walks the view tree with `collect`. The loop ends as soon as `shown.containsAll(expected)` holds. After the loop the test asserts the same `containsAll`, with `shown.toString()` as the message. `collect` visits children depth first in child order, so `shown` already records the texts in the order they sit in the view tree. `containsAll` throws that order away.

The comment on `expected` says "the top categories, then the first and the tenth goods". The list itself is ordered that way: 女装, 男装, 美食, 数码, then 一字肩长裙 and 波点收腰长裙. The intent is plainly ordered, but the check is a set check.

Take shown = [一字肩长裙, 女装, 男装, 美食, 数码, 波点收腰长裙]. `containsAll` is true, so the loop stops and the assertion passes. Yet the goods block renders above the categories, which is the kind of regression this test should catch.

What I want is a subsequence check. The expected labels must occur in `shown` in their listed order, and any number of other texts may sit between them. Requiring them to be adjacent would be wrong. The categories are followed by other category texts, and goods one to nine sit between the first and tenth goods.

I could compare `indexOf` of consecutive labels, but that breaks with duplicates. A label such as a category name could plausibly appear twice on the home screen, for example as a tab and again as a section title. Then `indexOf` might point at an earlier copy and report a false misordering. Greedy matching avoids this. For each label, search only past the previous match, take the earliest hit and continue after it. Greedy earliest matching finds a subsequence whenever one exists. It is also short to write with `subList(from, size).indexOf(label)`.

For a useful failure, the helper should not just return a boolean. It returns the first expected label it could not find after the ones before it, or null when everything matched. I call it `firstOutOfOrder`. The assertion then becomes `assertNull` with a message like "一字肩长裙 is out of order in [...]", which needs a static import of `assertNull` next to the other Assert imports. On the example above, greedy matching finds 女装 at 1, then 男装, 美食 and 数码 at 2 to 4. It then searches for 一字肩长裙 only in [波点收腰长裙], fails, and returns 一字肩长裙. For a correctly ordered list it walks all six labels and returns null.

The polling condition has to change as well. It now loops while `firstOutOfOrder(shown, expected) != null`. Initially `shown` is empty, so the helper returns 女装 and the loop runs as before. Once the labels are present and ordered, the loop stops. In-order presence implies `containsAll`, so the loop never ends earlier than it does today. If the labels are present but misordered, the loop keeps polling. That costs at most the same 100 passes the loop already allows, and it gives a late layout pass a chance to settle before the assertion fails.

I keep the existing `containsAll` assertion and its message unchanged and put the order assertion after it. A missing label still fails with the same message it gets today, and only a misordering reaches the new check. The serialization half does not change: the round trip through the object stream, the `HomeData` block at index 3 and the `CategoryGroup` at index 4.

Comments need mending where they describe the old condition. The header says the first half polls "until the expected labels appear". The poll comment explains the stop condition, and the comment on `expected` should say that the list order is the required on-screen order. I update those three so they describe the order requirement. An empty `expected` would make the helper return null immediately. That does not arise here but is the sensible result.

The new assertion pins down three things: the four category labels come before the goods, the categories keep the shop data's order among themselves, and the first goods precedes the tenth. Since `shown` is cleared every pass, stale texts from an earlier layout cannot satisfy the order by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Home tab renders the top categories and goods from the shop data, and that the
  * parsed home sections and a CategoryGroup survive Java serialization. The first half polls the
- * visible text of the home fragment's view tree until the expected labels appear. The second
+ * visible text of the home fragment's view tree until the expected labels appear, in the order
+ * the shop data lists them. The second
  * writes the fragment's homeSections plus one parsed group to an object stream and reads them
  * back.
  */
@@ -34,6 +35,7 @@
 import shop.zhongsheng.stub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         List<String> shown = new ArrayList<>();
-        // stubs/shop-data: the top categories, then the first and the tenth goods of the first page
+        // stubs/shop-data: the top categories, then the first and the tenth goods of the first page.
+        // The order of this list is the order the labels must have in the view tree, read depth
+        // first; other texts may lie between them.
         List<String> expected = Arrays.asList("女装", "男装", "美食", "数码", "一字肩长裙", "波点收腰长裙");
         // Polls up to 100 times with a 50 ms sleep each; every pass runs what background loads
         // posted to the main looper, then gathers the visible texts afresh, which is why shown is
-        // cleared first.
-        for (int i = 0; i < 100 && !shown.containsAll(expected); i++) {
+        // cleared first. Polling stops once all labels are shown in the expected order.
+        for (int i = 0; i < 100 && firstOutOfOrder(shown, expected) != null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             shown.clear();
@@ -63,6 +67,11 @@
         // The failure message is the list that was shown, so a failing run reveals which labels
         // were missing.
         assertTrue(shown.toString(), shown.containsAll(expected));
+        // All labels being present is not enough: the categories must come before the goods, and
+        // each group in the order of the shop data. The message names the first label that was
+        // not found after the ones before it.
+        String misplaced = firstOutOfOrder(shown, expected);
+        assertNull(misplaced + " is out of order in " + shown, misplaced);
 
         // The parsed sections, and a category group with its entries, pass through serialization.
         ArrayList<Object> data = new ArrayList<>(((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).homeSections);
@@ -90,4 +99,20 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String firstOutOfOrder(List<String> texts, List<String> expected) {
+        // Returns the first label of expected that does not occur in texts after the match of the
+        // label before it, or null when all of them occur in the given order. Each label takes its
+        // earliest occurrence past the previous match, so a label repeated elsewhere on the screen
+        // cannot push the later labels out of reach.
+        int from = 0;
+        for (String label : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(label);
+            if (at < 0) {
+                return label;
+            }
+            from += at + 1;
+        }
+        return null;
+    }
 }
